Crash attribution cannot identify resource items that are already installed. When the configuration lists an item whose name and checksum are already recorded as installed, that item is reported and re-saved but never published, so asking for its checksum by name returns null. Only items still waiting to be downloaded can be identified. The checksum lookup should also answer for installed items that the current configuration still lists. Everything else should stay as it is: items pending download keep their current answers, and installed items must not be treated as missing or downloaded again.

Today `parseItems` splits the configured "list_" entries into two groups. An entry whose `realName + "_" + fileChecksum` key is contained in the stored installed-items string is reported through `UpTunnel.reportEvent` and saved again with `SettingsStore.saveItem`. Every other entry that passes the version and name checks goes into the returned map, keyed by the full file name. `refresh` publishes only that returned map into the static `downloadItems`, keyed by the prefix before the first underscore, and `getItemChecksum` reads only `downloadItems`. An installed item is therefore invisible to the lookup. The field comment admits this: those items "are absent, so getItemChecksum returns null for them."

That is the wrong way round for crash handling. The crash handler asks `getItemChecksum` for a name taken from the crash data, and an installed item is exactly the kind that can be running and crashing. A pending item is not recorded as installed, even if a verified file for it is already in the directory. I want the lookup to know installed items too.

One obvious shortcut is to leave installed entries in the map that `parseItems` returns. I reject it because `cleanupFiles` works on that same map. It looks for a file named after the full file name, verifies its checksum, and reports every leftover entry as missing. Installed items would then be queued for download again, and that is the very thing the contains check exists to avoid. A second option is to wrap installed entries in `DownloadItem` objects and push them into `downloadItems`. That mixes partly filled items, with no url or main class that matters, into a map whose values other code probably treats as downloadable.

So I keep a separate static `installedChecksums` map, from name prefix to checksum, guarded by the `downloadItems` monitor. `parseItems` gains a third parameter that collects `realName -> fileChecksum` next to the existing `saveItem` call. `refresh` creates that map, passes it in, and inside the synchronized block clears `installedChecksums` and fills it from the collected entries before it rebuilds `downloadItems`. Readers therefore never see one map refreshed while the other is stale. `getItemChecksum` still returns null for a null name. It checks `downloadItems` first and only falls back to `installedChecksums` when that returns nothing. Every name that resolves today keeps exactly the same answer. The only change is that some names which used to return null now return a checksum.

Take one example. The stored string contains "abc_m1" and the config has `list_1` with n "abc_1.apk" and md "m1". Today `getItemChecksum("abc")` returns null. With the new lookup it returns "m1", and "abc_1.apk" is still absent from the map passed to `cleanupFiles`. A second entry, "def_2.apk" with md "m2", is not installed. It returns "m2" both before and after, and `cleanupFiles` handles it as before.

Now the edge cases. If the config is null, `parseItems` returns before it reads any entry, so the installed collection stays empty and `refresh` clears both maps. A stale installed checksum therefore does not survive a config that drops everything. If parsing throws partway, the catch still returns what was gathered, and the installed entries collected up to that point are published the same way. Suppose two entries share a prefix, one installed and one pending. `downloadItems` answers first, which keeps today's result for that name. Two installed entries with the same prefix resolve to the later one, which matches the overwrite rule `refresh` already applies to `downloadItems`.

The lookup key must match what the crash handler passes. It already gets the prefix for pending items, and `realName` is built from the same `fileName.split("_")[0]`, so both maps use the same key. The file header says a single static map is guarded by its own monitor. The field comment says installed items are absent. Both stop being true, so I rewrite them. Nothing in the stored installed-items format, the reported event or the files kept on disk changes.

A test should run `refresh` with one installed entry and one pending entry. It should check that both names resolve to their checksums, that only the pending item reaches the missing list when no files exist, and that a following `refresh` with a null config makes both lookups return null again.

@@ -2,10 +2,11 @@
  * Turns the resource configuration into download items and reconciles them with the files in the
  * resource directory. parseItems reads each "list_" entry and drops malformed ones. Entries whose
  * name-and-checksum key is already in the installed-items store are reported and re-saved instead
- * of being returned. refresh publishes the returned items into a static map keyed by name prefix,
- * which getItemChecksum reads. cleanupFiles then keeps files matching an item's checksum, deletes
- * everything else in the directory, and reports items without a valid file as missing. The static
- * map is guarded by its own monitor.
+ * of being returned; their checksums are collected separately. refresh publishes the returned
+ * items and the installed checksums into static maps keyed by name prefix, which getItemChecksum
+ * reads. cleanupFiles then keeps files matching an item's checksum, deletes everything else in the
+ * directory, and reports items without a valid file as missing. Both static maps are guarded by
+ * the downloadItems monitor.
  */
 package com.amap.location.icecream;
 
@@ -30,10 +31,16 @@
 
     /**
      * Keyed by the file name up to its first underscore, e.g. "abc_1.apk" is stored under "abc";
-     * items found already installed by parseItems are absent, so getItemChecksum returns null for
-     * them.
+     * items found already installed by parseItems are absent here and kept in installedChecksums
+     * instead.
      */
     private static final HashMap<String, DownloadItem> downloadItems = new HashMap<String, DownloadItem>();
+
+    /**
+     * Checksums of configured items that parseItems found already installed, keyed by the same
+     * name prefix as downloadItems. Guarded by the downloadItems monitor.
+     */
+    private static final HashMap<String, String> installedChecksums = new HashMap<String, String>();
 
     private static DownloadItem createItem(String name, String hash, String url, String mainClass, int version, boolean so) {
         DownloadItem item = new DownloadItem();
@@ -49,14 +56,22 @@
     protected static String getItemChecksum(String itemName) {
         synchronized (downloadItems) {
             // A null name or an unknown name yields null.
-            if (itemName == null || downloadItems.get(itemName) == null) {
+            if (itemName == null) {
                 return null;
             }
-            return downloadItems.get(itemName).checksum;
-        }
-    }
-
-    private static HashMap<String, DownloadItem> parseItems(Context context, JSONObject config) {
+            DownloadItem item = downloadItems.get(itemName);
+            if (item != null) {
+                return item.checksum;
+            }
+            // Items already installed are not downloaded again, but their checksum is still known.
+            return installedChecksums.get(itemName);
+        }
+    }
+
+    private static HashMap<String, DownloadItem> parseItems(
+            Context context,
+            JSONObject config,
+            HashMap<String, String> installed) {
         // Read before clearItems, so the contains check below tests against the previous stored
         // contents; only entries still configured are saved again.
         String storage = SettingsStore.getInstalledItems(context);
@@ -109,6 +124,7 @@
                     // report
                     UpTunnel.reportEvent(100071, installedKey.getBytes());
                     SettingsStore.saveItem(context, realName, fileChecksum);
+                    installed.put(realName, fileChecksum);
                 } else {
                     // Keyed by the full file name so cleanupFiles can match it directly against
                     // directory listings.
@@ -177,10 +193,13 @@
             List<DownloadItem> validList,
             List<DownloadItem> missingList) {
 
-        HashMap<String, DownloadItem> freshItems = parseItems(context, config);
+        HashMap<String, String> installed = new HashMap<String, String>();
+        HashMap<String, DownloadItem> freshItems = parseItems(context, config, installed);
 
         synchronized (downloadItems) {
             downloadItems.clear();
+            installedChecksums.clear();
+            installedChecksums.putAll(installed);
             for (DownloadItem item : freshItems.values()) {
                 if (item != null) {
                     // If two items share a prefix, the later one overwrites the earlier; the
